The advert log store repeats the same steps in several reads. The two list queries each run the query, convert the cursor, and turn an empty result into null, differing only in ordering and limit. The row count hand-rolls a raw count query with manual cursor checks and a boxed Integer. Every row conversion looks up each column's name again inside a string switch. I want these reads simplified so the shared behaviour lives in one place and is easier to follow. Results, ordering, limits and the null-for-empty contract must stay exactly as they are.

Today queryTrackDatas and queryNumTrackDatas are the same method written twice. Each calls query with seven arguments, hands the cursor to toTrackDataList, and then applies the same ternary: return the list if it is non-null and has elements, otherwise null. The only real difference between them is that the second one passes AdvertLogDBHelper.TS as orderBy and num + "" as limit, while the first passes null for both. Any future change to the empty-result contract, or to how rows are read, has to be made in both places and kept in step.

The null check in that ternary is also dead weight. toTrackDataList is annotated @NonNull and returns either a fresh ArrayList when the cursor is null or the filled list otherwise, so trackDatas can never be null there. The condition effectively means "not empty". Writing it as a size test hides that and suggests a case that cannot happen.

I want one private helper that takes orderBy and limit, runs query with no projection, selection, grouping or having, converts the cursor and returns null for an empty list. The two public methods then become one-line delegations. The comment about ts ordering and the text limit stays on queryNumTrackDatas, since that is where the choice is made. The comment about an empty table yielding null moves into the helper's doc comment, where the rule now lives. Both public names and signatures stay as they are, because other code probably calls them.

I considered making queryTrackDatas call queryNumTrackDatas with some sentinel number. But a limit of zero or a negative number has its own meaning to SQLite. A very large number would still add an ORDER BY that the unordered query does not have today. Either would change what the unordered query returns. A private helper that takes the raw orderBy and limit strings keeps both call paths byte-for-byte the same in the arguments they pass to query.

countTrackData is the second piece of hand-rolled logic. It builds "select count(*) from " plus the table name, runs rawQuery, boxes the result into an Integer, and guards on cursor != null and getCount() > 0 before reading column 0. The null guard is half-hearted anyway: if the cursor really were null, the unconditional cursor.close() after it would throw. android.database.DatabaseUtils.queryNumEntries(db, table) does the same count(*) over the same table and closes its own statement. It lives in the same android.database package the class already imports Cursor from, so it only needs one new import. It returns a long. The old code read the value with getInt, so a cast to int keeps the returned value the same for every realistic row count. I keep getWritableDatabase there, exactly as today, so the way the database is opened does not change.

The third piece is toTrackDataList. For every row it calls getColumnCount, loops over every column, and switches on getColumnName(i) to decide which field to fill. The column layout of a cursor does not change from row to row, so this repeats the name matching once per row. Resolving the four indices once with getColumnIndex before the while loop, then reading each field only when its index is not -1, says the same thing more directly. It also keeps the documented behaviour: a projection that leaves out a column yields -1 for that column, and the field stays at its AdTrackData default. I rewrite the comment so it still states this, now in terms of the looked-up index.

There are two small differences between a name switch and getColumnIndex worth checking. getColumnIndex in the framework cursors matches names case-insensitively and strips a "table." prefix. Also, if a name appeared twice, the old loop let the last occurrence win, while getColumnIndex finds the first. Every query this class runs selects from the single advert_log table with a null projection. So the cursor's names are probably exactly the constants from AdvertLogDBHelper, each appearing once, and neither difference can be hit. The public query method could be called elsewhere with a custom projection, but its result is only converted here through the private helper, which always passes null columns.

The cursor handling in toTrackDataList stays as it is. The null cursor still returns an empty list, and the try/finally still closes the cursor even if a getter throws. The getters also stay the same: getInt for ad_id and type, getLong for ts, getString for attr. So each field gets the same value as today.

Two examples. With an empty table, queryTrackDatas currently gets a cursor with no rows, toTrackDataList returns an empty list, and the ternary returns null. Under the new code the helper gets the same empty list and returns null via isEmpty. countTrackData currently reads the single count row and returns 0, and queryNumEntries returns 0L, cast to 0. With three rows whose ts values are 100, 200 and 300, queryNumTrackDatas(2) currently calls query with orderBy "ts" and limit "2" and gets the rows with ts 100 and 200, in that order. The helper passes the identical orderBy and limit strings and returns the same two records with all four fields filled.

Nothing outside this class needs to change. The tracking utility only writes through addTrackData, which I leave alone. The write paths, deleteUtilTime with its inclusive ts bound, deleteAll and the public query method keep their signatures and their SQL. The table, its columns and the stored values are untouched, so saved data stays readable.

A test should pin down the contract that this simplification must keep. An empty table gives null from both list queries and 0 from countTrackData. A populated table gives all rows from queryTrackDatas. queryNumTrackDatas returns at most num rows in ascending ts order. Every record has ad_id, ts, type and attr equal to what was inserted. Calling query with a projection that omits, say, attr and feeding the result through the conversion path would show that the missing field stays null. countTrackData should match the number of inserted rows after inserts and after deleteUtilTime.

In total the class gains one small private helper and one import, and loses two duplicated bodies, a hand-written count query, and a per-row name switch. The observable results stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -30,31 +31,17 @@
 	}
 
 	public List<AdTrackData> queryTrackDatas() {
-		Cursor cursor = query(null, null, null, null, null, null, null);
-		List<AdTrackData> trackDatas = toTrackDataList(cursor);
-		// An empty table yields null, not an empty list.
-		return trackDatas != null && trackDatas.size() > 0 ? trackDatas : null;
+		return queryTrackDataList(null, null);
 	}
 	public List<AdTrackData> queryNumTrackDatas(int num) {
 		// Rows are sorted by ts ascending, so num = 50 returns the 50 oldest rows. The limit is
 		// passed as text.
-		Cursor cursor = query(null, null, null, null, null, AdvertLogDBHelper.TS, num + "");
-		List<AdTrackData> trackDatas = toTrackDataList(cursor);
-		return trackDatas != null && trackDatas.size() > 0 ? trackDatas : null;
+		return queryTrackDataList(AdvertLogDBHelper.TS, num + "");
 	}
 	public int countTrackData() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select count(*) from " + AdvertLogDBHelper.TABLE_NAME ;
-		Cursor cursor = db.rawQuery(sql, null);
-		Integer result = 0;
-		// count(*) returns one row even for an empty table, holding 0. The guard keeps result at 0
-		// if no row comes back.
-		if (cursor != null &&  cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		// count(*) over the table, which is 0 for an empty table.
+		return (int) DatabaseUtils.queryNumEntries(db, AdvertLogDBHelper.TABLE_NAME);
 	}
 	public int deleteUtilTime(long time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,6 +62,16 @@
 		return db.query(AdvertLogDBHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
+	/**
+	 * Reads all columns of the table with the given order and limit. An empty result yields null,
+	 * not an empty list.
+	 */
+	private List<AdTrackData> queryTrackDataList(String orderBy, String limit) {
+		Cursor cursor = query(null, null, null, null, null, orderBy, limit);
+		List<AdTrackData> trackDatas = toTrackDataList(cursor);
+		return trackDatas.isEmpty() ? null : trackDatas;
+	}
+
 	@NonNull
 	private ContentValues toContentValues(AdTrackData trackData) {
 		ContentValues contentValues = new ContentValues();
@@ -92,26 +89,25 @@
 		}
 		List<AdTrackData> trackDatas = new ArrayList<>();
 		try {
+			// Columns are matched by name once per cursor. A projection that omits a column gives
+			// index -1 for it, which leaves that field at its default.
+			int adIdIndex = cursor.getColumnIndex(AdvertLogDBHelper.AD_ID);
+			int attrIndex = cursor.getColumnIndex(AdvertLogDBHelper.ATTR);
+			int tsIndex = cursor.getColumnIndex(AdvertLogDBHelper.TS);
+			int typeIndex = cursor.getColumnIndex(AdvertLogDBHelper.TYPE);
 			while (cursor.moveToNext()) {
-				// Columns are matched by name, so a projection that omits some columns leaves
-				// those fields at their defaults.
-				int count = cursor.getColumnCount();
 				AdTrackData trackData = new AdTrackData();
-				for (int i = 0; i < count; i++) {
-					switch (cursor.getColumnName(i)) {
-						case AdvertLogDBHelper.AD_ID:
-							trackData.ad_id = cursor.getInt(i);
-							break;
-						case AdvertLogDBHelper.ATTR:
-							trackData.attr = cursor.getString(i);
-							break;
-						case AdvertLogDBHelper.TS:
-							trackData.ts = cursor.getLong(i);
-							break;
-						case AdvertLogDBHelper.TYPE:
-							trackData.type = cursor.getInt(i);
-							break;
-					}
+				if (adIdIndex >= 0) {
+					trackData.ad_id = cursor.getInt(adIdIndex);
+				}
+				if (attrIndex >= 0) {
+					trackData.attr = cursor.getString(attrIndex);
+				}
+				if (tsIndex >= 0) {
+					trackData.ts = cursor.getLong(tsIndex);
+				}
+				if (typeIndex >= 0) {
+					trackData.type = cursor.getInt(typeIndex);
 				}
 				trackDatas.add(trackData);
 			}
